The persistent ATS and active now buttons in the tab toolbar cannot be switched off by the screen that hosts them. Once their gates say yes, they stay for as long as the provider lives, even where the host has no room or no use for one of them. Let the host hide either button, and show it again, at any time. A hidden button must leave the toolbar without an empty slot and must ignore clicks. Showing it again must not turn on a button that its gates turned off. Hosts that hide nothing must see no difference.

The provider decides each button lazily. In isActiveNowEnabled the gates are consulted only while activeNowEnabledResult is null, and every later call compares the memoized result. isPersistentATSEnabled carries the same decision order for its own button, and its comment says that an enabled result needs no further conditions. Neither check takes any input from the host, so a yes from the gates is final.

The enable check is the natural place for the host's wish. The class comment says the event handlers match the button key and then repeat the same enable check, so one early return in each check covers both the model list and the clicks. Filtering the finished list instead would remove the icon but leave the click path open, and the host would have to know which model belongs to which button.

I considered letting the host overwrite the memo, since activeNowEnabledResult is an open field and LoadState.NOT_LOADED already means off. That loses the real decision: to show the button again I would have to clear the memo and run the gates once more, which could give a different answer than the first time. Two separate booleans, persistentATSHidden and activeNowHidden, keep the host's wish apart from the gates' verdict. They are private because changing one has a consequence that a plain field write would miss.

That consequence is the count. cachedTabCount starts at -1 and is filled when the enabled buttons are counted, and the class comment says the list is padded to that count. If a button disappears while the old count stays, the padding fills its place with an empty entry. So setPersistentATSHidden and setActiveNowHidden both put the count back to -1 when the value really changes, and the next request for the models counts again.

Take a provider where all three buttons are on and the models have been requested once, so cachedTabCount is 3. Today the host has no call to make, and the next list again holds three models. With the new code, setActiveNowHidden(true) sets the flag and resets the count to -1. The next request counts 2 and builds two models, and nothing is padded. Without the reset it would build two models against a count of 3 and end with one empty slot, which is exactly what the host wants to avoid.

The other example is a button whose gatekeeper value is false. The first check stores LoadState.NOT_LOADED and returns false, now as before. If the host hides and then shows that button, the flag goes from false to true and back, the memo is untouched, and the check still returns false. Hiding can therefore only take away, and showing means following the gates again. I want the comment on the setters to say so, because a caller could easily read false as a request to force the button on.

A button can also be hidden before its first check. The early return sits ahead of the memo test, so no gate is read, nothing is built and the result stays null. When the host later shows the button, the next check does the full first-time work. That keeps construction lazy, but it makes two comments inexact: the one saying only the first call does the work, and the one saying every check run during counting memoizes its result. Both need rewording, as do the class comment about counting once and the descriptions of the decision order.

Both flags default to false, and with them false each check goes straight on to the code it runs today. Setting a flag to the value it already has does nothing, so the count is not thrown away for no reason. The setters live on this class and not on TabToolbarButtonInterface, so other implementers are unaffected; a host that wants them needs the concrete type. The provider does not redraw anything itself, so after a change the host has to ask for the models again.

I leave the third button alone. As far as I know it already follows a user setting of its own, which is worth confirming, and a second switch for it would blur who decides. I also keep the flags as plain fields, like the count beside them. The setters are probably called on the same thread that builds the toolbar; a change made from another thread in the middle of a build could still yield one padded list until the next request.

A test should pin down the list size and contents after hiding each button, both before the first request and after one, with no null entry in either case. It should also check that a click with the key of a hidden button does nothing, that showing the button restores the same instance if it was already built, and that a button turned off by its gate stays off after being hidden and shown. A provider on which neither setter is called should give the same list as now.

@@ -3,8 +3,10 @@
  * tab events to them. Each button is enabled lazily. The first call to its enable check consults a
  * gatekeeper override, then a kill switch, then a generation-checked config cache. It builds the
  * button implementation when enabled and memoizes LOADED or NOT_LOADED, so later checks are cheap.
- * getTabToolbarButtonModels counts the enabled buttons once, builds their models in a fixed order
- * and pads the list to that count. The event handlers match the button key, repeat the same enable
+ * The host can hide the persistent ATS and active now buttons at any time; a hidden button fails
+ * its enable check before any gate is read. getTabToolbarButtonModels counts the enabled buttons
+ * once, and again after such a change, builds their models in a fixed order and pads the list to
+ * that count. The event handlers match the button key, repeat the same enable
  * check and delegate inside trace sections.
  */
 package app.messaging;
@@ -56,7 +58,14 @@
      */
     public final GatekeeperStore2 killSwitchStore = GatekeeperDefaults.INSTANCE;
     public final GatekeeperStore gatekeeperStore = GatekeeperStore.INSTANCE;
-    // -1 until the number of enabled buttons has been counted
+    /**
+     * Set by the host to suppress a button. They are kept apart from the memoized results, so
+     * showing a button again falls back to the decision its gates already made.
+     */
+    private boolean persistentATSHidden;
+    private boolean activeNowHidden;
+    // -1 until the number of enabled buttons has been counted, and again after a button is hidden
+    // or shown
     public int cachedTabCount = -1;
     public final TraceSession3 tracer = TraceSession3.INSTANCE;
     public final Context context;
@@ -84,6 +93,29 @@
         bulkActionsConfig = multiSelectBroadcastReceiver$BulkActionsConfig;
         colorScheme = migColorScheme;
         tabSet = dataProvider4;
+    }
+
+    /**
+     * Hides the persistent ATS button, or lets its gates decide again. Passing false never turns
+     * on a button that the gates turned off. The change shows in the next list of models.
+     */
+    public void setPersistentATSHidden(boolean hidden) {
+        if (this.persistentATSHidden != hidden) {
+            this.persistentATSHidden = hidden;
+            // A stale count would pad the list with an empty slot for the hidden button.
+            this.cachedTabCount = -1;
+        }
+    }
+
+    /**
+     * Hides the active-now button, or lets its gates decide again, under the same rules as
+     * setPersistentATSHidden.
+     */
+    public void setActiveNowHidden(boolean hidden) {
+        if (this.activeNowHidden != hidden) {
+            this.activeNowHidden = hidden;
+            this.cachedTabCount = -1;
+        }
     }
 
     /**
@@ -115,14 +147,19 @@
     }
 
     /**
-     * Decision order: a non-null gatekeeper value wins outright. Otherwise a non-null kill switch
+     * A button hidden by the host is off before anything else is read. Decision order after that:
+     * a non-null gatekeeper value wins outright. Otherwise a non-null kill switch
      * decides, and if the kill switch is null the cached config value for the current generation
      * decides. The kill-switch and config path also needs a non-empty tab set and a config flag.
      * Example: gate null, kill switch null, cache true, tab set empty gives NOT_LOADED.
      */
     private boolean isActiveNowEnabled() {
         Object obj;
-        // Only the first call does this work; every later call just compares the memoized result.
+        if (this.activeNowHidden) {
+            return false;
+        }
+        // Only the first call made while the button is not hidden does this work; every later call
+        // just compares the memoized result.
         if (this.activeNowEnabledResult == null) {
             AtomicInteger createCounter = CoroutineUtils.createCounter();
             TraceSession3 traceSession3 = this.tracer;
@@ -266,11 +303,15 @@
 
     /**
      * Same gatekeeper, kill switch and config order as the other checks, with the config cache
-     * handled inline. An enabled result needs no further conditions.
+     * handled inline. An enabled result needs no further conditions, but a button hidden by the
+     * host is off whatever that result is.
      */
     private boolean isPersistentATSEnabled() {
         boolean z;
         Object obj;
+        if (this.persistentATSHidden) {
+            return false;
+        }
         if (this.persistentATSEnabledResult == null) {
             AtomicInteger createCounter = CoroutineUtils.createCounter();
             TraceSession3 traceSession3 = this.tracer;
@@ -346,8 +387,9 @@
         traceSession3.startSpec("messaging.navigation.home.tabs.tabtoolbarbutton.TabToolbarButtonInterfaceSpec", "getTabToolbarButtonModel");
         try {
             int i = this.cachedTabCount;
-            // A count of -1 means not yet counted. Each enable check run here also memoizes its
-            // result, so the model-building checks below hit the memo.
+            // A count of -1 means not yet counted, or not since a button was hidden or shown. Each
+            // enable check run here also memoizes its result unless the button is hidden, so the
+            // model-building checks below are cheap.
             if (i == -1) {
                 i = 0;
 
